The in-game menu cannot be steered from the gamepad. Every key event the gamepad monitor accepts is consumed, on both press and release, and only the confirm and back buttons do anything, so up and down on the pad never move between guide, pair and quit. Nothing asks for a starting focus either, so whether any item is framed when the menu opens is left to the platform. The menu should open with its first item focused and framed, and up and down should move through the column, wrapping at both ends. Without this, a player using only a pad may be unable to reach quit.

Today `parserKeyEvent` builds an `XuPlayerKeyEvent`, hands it to `mGamePadsMonitor.getPlayerKeyEvent`, and when that accepts the event it returns true on both press and release. It acts only on release. The switch handles A, X, START and SELECT as confirm and B and Y as back. Every other accepted code falls to `default: break;` and is still returned as consumed. Because the dialog's key listener returns that value, the dialog never sees the event. So if the monitor accepts a directional event, which seems likely since it reports player key codes, focus does not move. Up or down on the pad is simply eaten.

The second half of the problem is the starting focus. `show` creates the dialog, shows it and then calls `init`, which builds the items. Nothing ever calls `requestFocus` on an item. The confirm branch checks `mGuide`, `mPair` and `mQuit` for `hasFocus()` and does nothing when none of them has it. Whether anything is focused at open therefore depends on what the platform picks by default. In touch mode it picks nothing. Combined with the swallowed directional keys, a pad-only player may end up with no frame on screen and no way to produce one.

I want two behaviours. First, when the menu opens, the top item takes focus, so the `FocusView` frame lands on it. Second, up and down on the pad move focus one item through the column and wrap from the last item to the first and back. Wrapping matters in a column this short: with guide, pair and quit, pressing up from guide should reach quit in one step.

To move through the column I need the items in screen order. Right now they live in three separate fields, and `mPair` may be null when `XuUtil.needPair` is false. I could write the navigation as a chain of comparisons against those fields, but every pair of neighbours would need its own branch, both with and without pair. A single ordered list is simpler, filled in the same order the items are stacked, and the index arithmetic does the rest. I keep the three fields as they are, because the confirm branch and `onClick` identify the chosen item by comparing against them.

Filling the list is the natural moment to fold the three nearly identical construction blocks in `init` into one helper. Each block currently makes its own `RelativeLayout.LayoutParams` with `leftMargin = x` and `topMargin = y`, builds an `XuMenuItem` from a string name and the item width and height, sets focusable and focusable-in-touch-mode, registers this object as focus and click listener, and adds the view to the layout. The only things that vary are the string name and the y. A helper taking the layout, the string name, x and y can do all of that, append the view to the list and return it, so the caller assigns it to `mGuide`, `mPair` or `mQuit`. The order of setup calls on each view stays the same.

The gap is the same dimension each time. I compute it once with `getSize` and add it to y, so the positions match what the existing comment describes. With y 100 and gap 60, the guide sits at 100, pair at 160 and quit at 220, or quit at 160 when pair is absent.

Because `show` makes a new dialog on every call, `init` must clear the list before filling it. Otherwise the second menu would navigate through the first dialog's dead views. For the same reason I reset `mPair` to null at the start of `init`. Today, if a later `show` skips the pair item, `mPair` still points at the previous dialog's view. That view is detached and never has focus, so the reset changes no outcome, but it keeps the list and the field in agreement.

Navigation itself is a small method that takes a step of +1 or -1. It finds the focused item with a helper that walks the list top to bottom and returns the first item whose `hasFocus()` is true. I use `hasFocus` rather than `isFocused` because the confirm branch already uses it, and the item returned by `XuMenuItem.getView()` is probably a container whose child may hold the focus. The next index is `((index + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the left operand. If no item is focused, `indexOf(null)` gives -1, since the list never holds null. In that case down focuses the first item and up the last, which matches what a player expects when pressing a direction with nothing selected.

Two worked examples show the arithmetic with all three items present. With focus on quit (index 2), down gives (2+1)%3 = 0, which is guide. With focus on guide, up gives ((0-1)%3+3)%3 = (-1+3)%3 = 2, which is quit. Without pair, the list has two items and up from guide gives ((−1)%2+2)%2 = 1, quit again. Under the present code, both presses are accepted by the monitor, released into `default: break;`, consumed, and focus stays where it was.

The new cases go into the existing switch as `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, placed before `default`, with a debug line each in the style of "call enter" and "call back". They run on release like everything else in that switch, so the promise in the `parserKeyEvent` comment, consumed on press and release and acted on at release, still holds. If the monitor rejects a raw directional event, `ret` is false and the dialog's own focus search handles it as it does today. That path does not wrap, but nothing about it changes. I do not touch left and right: the items form a single column, and those keys currently do nothing useful either.

For the initial focus, the obvious approach is to call `requestFocus` on the guide at the end of `init`, but that would misplace the frame. `onFocusChange` calls `moveCursor`, which reads `getGlobalVisibleRect`. Before the window has laid the new views out, that rect is empty, and the frame would go to -15,-15 with size 30x30. So I post the request to the guide view from `show`, after `init`. The posted runnable should run after the pending traversal has measured and laid out the items. By then, the focus change moves the frame using the real rect, for example 70,181 sized 360x118 for an item at 100,200 sized 300x80. The runnable captures the view in a final local rather than reading the field, so a later `show` cannot redirect an old callback to a new dialog.

I leave the confirm branch and `onClick` as they are. I considered routing both through the new focused-item lookup, but a null result compared against a null `mPair` would wrongly match. Also, `onClick` deliberately treats any view that is neither guide nor pair as quit. The existing checks already behave correctly, and rewriting them would change behaviour for no gain. The class comment at the top does need a sentence about the starting focus and the wrapping up and down movement, since it describes how focus works. The `show` comment about the fields pointing at the newest items stays true, and the list follows the same rule.

A test should pin down several things: wrapping in both directions with three items and with two; that down with nothing focused lands on the first item and up on the last; that a second `show` navigates only the new items; and that after opening, the guide has focus and the frame's rect is derived from a non-empty item rect. It should also confirm that confirm and back still behave exactly as before, and that an event the monitor rejects still returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an in-game menu dialog driven by gamepad keys or clicks. show creates an
  * AlertDialog, routes its key events through parserKeyEvent, then lays out the window in init: a
- * background, a title and a column of items for the guide, an optional pair entry and quit. Focus
- * changes move one FocusView frame onto the focused item and play focus animations. Activating an
+ * background, a title and a column of items for the guide, an optional pair entry and quit. The
+ * first item takes focus once the dialog is laid out, and up and down on the pad move focus through
+ * the column, wrapping at both ends. Focus changes move one FocusView frame onto the focused item
+ * and play focus animations. Activating an
  * item starts an activity or, for quit, dismisses the dialog and calls the subclass's quitGame.
  * Every pixel size is a dimension resource multiplied by mScale.
  */
@@ -41,7 +43,9 @@
 import com.gallero.util.XuUtil;
 import com.gallero.view.FocusView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class XuMenu implements OnFocusChangeListener, OnClickListener {
 	private final String TAG = "XuMenu";
@@ -56,6 +60,11 @@
 	 */
 	private View mPair;
 	private View mQuit;
+	/**
+	 * The items of the current dialog in the order they stand on screen, top to bottom; up and
+	 * down move focus through this list.
+	 */
+	private final List<View> mItems = new ArrayList<View>();
 	private float mScale;
 	
 	public XuMenu(Context context, XuGamePadsMonitor monitor, float scale) {
@@ -97,64 +106,48 @@
 		txv.setText(XuResUtil.getStringID(mContext, "xu_menu_title"));
 		txv.setFocusable(false);
 		rLayout.addView(txv, lp1);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int x = getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_x"));
 		int y = getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_y"));
-		lp2.leftMargin = x;
-		lp2.topMargin = y;
-		mGuide = 
-				new XuMenuItem(
-						mContext, 
-						mScale, 
-						XuResUtil.getStringID(mContext, "xu_menu_guid"), 
-						getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_w")), 
-						getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_h"))
-				).getView();
-		mGuide.setFocusable(true);
-		mGuide.setFocusableInTouchMode(true);
-		mGuide.setOnFocusChangeListener(this);
-		mGuide.setOnClickListener(this);
-		rLayout.addView(mGuide, lp2);
+		int gap = getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_gap"));
+		// Items from an earlier show belong to a dismissed dialog, so the list starts afresh.
+		mItems.clear();
+		mPair = null;
+		mGuide = addItem(rLayout, "xu_menu_guid", x, y);
 		
 		// Items stack downward from y by one gap each: with y 100 and gap 60 the guide sits at
 		// 100, pair at 160 and quit at 220, or quit at 160 when no pair item is added.
 		if (XuUtil.needPair(mContext)) {
-			y += getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_gap"));
-			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp3.leftMargin = x;
-			lp3.topMargin = y;
-			mPair =
-					new XuMenuItem(
-							mContext, 
-							mScale, 
-							XuResUtil.getStringID(mContext, "xu_menu_pair"), 
-							getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_w")), 
-							getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_h"))
-					).getView();
-			mPair.setFocusable(true);
-			mPair.setFocusableInTouchMode(true);
-			mPair.setOnFocusChangeListener(this);
-			mPair.setOnClickListener(this);
-			rLayout.addView(mPair, lp3);
+			y += gap;
+			mPair = addItem(rLayout, "xu_menu_pair", x, y);
 		}
 		
-		y += getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_gap"));
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp3.leftMargin = x;
-		lp3.topMargin = y;
-		mQuit =
+		y += gap;
+		mQuit = addItem(rLayout, "xu_menu_quit", x, y);
+	}
+	
+	/**
+	 * Builds one item with the named string at x, y in the layout, wires it to this menu and
+	 * appends it to mItems, so the list keeps the on-screen order.
+	 */
+	private View addItem(RelativeLayout rLayout, String textName, int x, int y) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		View item =
 				new XuMenuItem(
 						mContext, 
 						mScale, 
-						XuResUtil.getStringID(mContext, "xu_menu_quit"), 
+						XuResUtil.getStringID(mContext, textName), 
 						getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_w")), 
 						getSize(XuResUtil.getDimID(mContext, "xu_menu_dialog_item_h"))
 				).getView();
-		mQuit.setFocusable(true);
-		mQuit.setFocusableInTouchMode(true);
-		mQuit.setOnFocusChangeListener(this);
-		mQuit.setOnClickListener(this);
-		rLayout.addView(mQuit, lp3);
+		item.setFocusable(true);
+		item.setFocusableInTouchMode(true);
+		item.setOnFocusChangeListener(this);
+		item.setOnClickListener(this);
+		rLayout.addView(item, lp);
+		mItems.add(item);
+		return item;
 	}
 	
 	// compute the size
@@ -182,6 +175,39 @@
 		return AnimationUtils.loadAnimation(mContext, XuResUtil.getAnimID(mContext, "anim_item_unfocus"));
 	}
 	
+	/**
+	 * Returns the item holding focus, or null when none does; items are checked top to bottom.
+	 */
+	private View getFocusedItem() {
+		for (View item : mItems) {
+			if (item.hasFocus()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves focus step items down the column, or up for a negative step, wrapping from the last
+	 * item to the first and back: with guide, pair and quit, down from quit gives guide and up
+	 * from guide gives quit. With no item focused, down focuses the first item and up the last.
+	 */
+	private void moveFocus(int step) {
+		int count = mItems.size();
+		if (count == 0) {
+			return;
+		}
+		int index = mItems.indexOf(getFocusedItem());
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			// Java's % keeps the sign of the left side, so count is added before the second %.
+			next = ((index + step) % count + count) % count;
+		}
+		mItems.get(next).requestFocus();
+	}
+	
 	public void show() {
 		// A new dialog on each call; init rebuilds the items and the fields point at the newest
 		// ones.
@@ -199,6 +225,17 @@
 		// Content is set only after show, because AlertDialog installs its own content when first
 		// shown and would overwrite it.
 		init();
+		// The focus frame is placed from the focused item's on-screen rect, which is empty until
+		// the window lays the items out, so the first item takes focus only after that.
+		final View first = mItems.get(0);
+		first.post(new Runnable() {
+
+			@Override
+			public void run() {
+				first.requestFocus();
+			}
+			
+		});
 	}
 	
 	/**
@@ -236,6 +273,14 @@
 					XuDebug.debug(TAG, "call back");
 					mAlertDialog.dismiss();
 					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					XuDebug.debug(TAG, "call up");
+					moveFocus(-1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					XuDebug.debug(TAG, "call down");
+					moveFocus(1);
+					break;
 				default:
 					break;
 				}
